When an order tab has no orders, the list is hidden and only the empty text is shown. Pull-down refresh lives on the hidden list, so there is no way to reload the tab. The first page is only requested the first time the tab becomes visible. If that first request fails, the tab stays empty for good, and its text looks the same as a genuine "no orders" state. The empty view should be tappable to reload the first page. After a failed load it should say that loading failed and that a tap will retry.

`updateEmptyView` switches between two states. When `orderList` is empty, `emptyView` becomes visible and `listView` becomes `GONE`. Otherwise it is the reverse. `listView` is a `PullToRefreshListView`, and its `onPullDownToRefresh` is the only path, apart from the footer, that reaches `loadPage` again after the first load. The footer is added to the list's refreshable view, so it disappears with the list. While the tab is empty, the user sees a plain `TextView` with no click listener, and there is nothing on screen that can trigger a request.

This matters most on the failure path. `onBecomeVisible` creates the presenter and calls `loadPage` once, guarded by `isLoading`, which is only ever set to true. If that first answer comes back as a null list, `onOrdersLoaded` moves `pageIndex` back down, from 0 to -1. It resets the footer text and calls `updateEmptyView`. The list is still empty, so the empty text is shown and the list is hidden. From then on nothing reloads the tab: switching away and back does not, because `isLoading` is already true, and pull-down is unreachable. The user also sees whatever text the layout gives `empty_txt`, which presumably reads as "no orders". That is misleading when the real cause is a failed request.

The request is for the empty view to act as a reload control. Tapping it should start over from the first page, the same way a pull-down does. When the emptiness comes from a failed load, the text should say so and invite a retry. When the tab genuinely has no orders, the layout's own text should stay, and a tap should still reload, since that is the only refresh the user can reach in that state.

Another approach the code suggests is to keep `listView` visible while empty, so pull-down stays reachable, for example by using the list's empty-view support. That would change how the empty state looks and how the footer sits in an empty list. It would also rely on library behaviour this class does not currently use. A third option is to re-run the load from `onBecomeVisible` whenever the list is empty. That would need `isLoading` to change meaning, and it would fire a request on every tab switch, not only when the user asks. Making the existing `emptyView` clickable keeps the layout and the visibility logic unchanged. It also routes through the `onClick` switch that already handles the footer.

For the text, I keep what the layout provides by reading `emptyView.getText()` once in `initViews`, into a new `emptyText` field. `updateEmptyView` then chooses between that and a failure prompt, "加载失败,点击重试". The failure prompt follows the style of the other hard-coded Chinese strings in this class. It has to live in code because there is no string resource for it that I can rely on. The choice depends on a new flag, `emptyAfterFailure`. The flag is not just "the last load failed". A later page can fail while orders are already listed. If the user then cancels every order, `onOrderCancelled` calls `updateEmptyView`, and a plain "last load failed" flag would show a retry prompt over a list that simply ran out. So on failure the flag is set to `orderList.size() == 0`, and on any successful answer it is set to false. That means it can only be true when the failure itself left the tab with nothing. `onOrderCancelled` needs no change, because whenever the list was non-empty the flag is already false.

The tap handler mirrors the pull-down and first-load paths. It checks `NetworkUtil.isNetworkAvailable()` and shows the same "无网络,请检查网络设置" message when offline. Otherwise it sets `pageIndex` to -1, calls `showProgress()` and calls `loadPage()`. Resetting to -1 matters because `loadPage` is required to increment before requesting, so the request goes out for page 0. Then the existing `pageIndex == 0` branch in `onOrdersLoaded` clears the list before adding. I call `showProgress` because `onBecomeVisible` does the same before its `loadPage`. The presenter probably hides the progress when it answers, as it must already for the first load. That still has to be checked against `OrderDetailPresenterImpl`.

Two guards are needed. First, the presenter is created only in `onBecomeVisible`, and the class comment says `loadPage` must not run before that. `onActivityCreated` already calls `updateEmptyView`, so the empty view is shown and clickable from the moment the views exist. The handler therefore ignores taps while `presenter` is null. Second, repeated taps should not queue several page-0 requests. The footer handles this by checking whether its spinner is visible, but the empty view has no spinner of its own. A new `retrying` flag is set when a reload starts and cleared at the top of `onOrdersLoaded`, before the null check, so it clears on both success and failure. While the list is empty, the footer and pull-down are both hidden, so no other load can start, though a footer or pull-down load begun before the last order was cancelled may still be in flight. That means clearing `retrying` on any answer can, in that case, let a second tap through before the reload's own answer arrives.

In `initViews`, the listener is `this`, as it is for `footerLayout`. `onClick` gains a `case R.id.empty_txt`. `R.id` values already serve as case labels for `R.id.layout_footer`, so this compiles the same way.

Walking through a failed first load, with the current code: `pageIndex` goes from -1 to 0 in `loadPage`. A null answer moves it back to -1. The empty view shows the layout text, and no further request is possible. Under the new code, the same null answer also sets `emptyAfterFailure` to true, because `orderList` is empty. `updateEmptyView` then sets the text to "加载失败,点击重试". A tap sets `retrying`, resets `pageIndex` to -1 and calls `loadPage`, which asks for page 0. Suppose that answer holds 7 orders. `retrying` and `emptyAfterFailure` go back to false, the list is cleared and filled, the footer stays hidden because 7 is not 10, and the list replaces the empty view.

A second case: the first page succeeds with zero orders. Today the empty text shows and is inert. With the change, the layout text still shows, because `emptyAfterFailure` is false after a successful answer. A tap reloads page 0. If orders have arrived since, they appear; otherwise the state is unchanged.

Some edge cases are worth noting. If the retry fails again, `pageIndex` drops from 0 back to -1, the prompt stays, and `retrying` is false, so the user can tap again. If the device is offline, the toast appears and no state changes. If the layout gives `empty_txt` no text, `emptyText` is null, and `setText(null)` on a `TextView` shows an empty string, which matches what is shown today. The ternary in `updateEmptyView` mixes a `String` and a `CharSequence`, which resolves to `CharSequence` for `setText`.

No caller is affected. The subclasses only override `loadPage`. `OrderRequester` uses `presenter`, and `RefreshHandler` takes the fragment in its constructor. None of these signatures change, and no protected member is renamed. The class header comment says pull-down is what resets `pageIndex` to -1, which will no longer be the whole story, so it should also mention the empty-view tap. The comment on the failure branch in `onOrdersLoaded` should mention the retry prompt.

A test should cover several behaviours. A null first answer shows the failure text and leaves the empty view tappable. A tap while offline only shows the toast. A tap while online requests page 0 exactly once, even if the user taps twice before the answer arrives. A successful empty answer restores the layout text. A failure on a later page, followed by cancelling every order, shows the layout text rather than the retry prompt. Finally, a tap before the tab has first become visible does nothing.

@@ -2,8 +2,9 @@
  * Base of the three order tabs: a pull-to-refresh list of orders loaded page by page, where each
  * subclass's loadPage chooses the status filter. The OrderPresenter is created the first time the
  * tab becomes visible, and its results come back through onOrdersLoaded and onOrderCancelled.
- * pageIndex is shared with the subclasses: loadPage moves it up, pull-down resets it to -1, and a
- * failed load moves it back down. Row actions from OrderListAdapter reach this class through the
+ * pageIndex is shared with the subclasses: loadPage moves it up, pull-down or a tap on the empty
+ * view resets it to -1, and a failed load moves it back down. Row actions from OrderListAdapter
+ * reach this class through the
  * OrderView callbacks, which cover cancel, pay, re-add to cart and open detail.
  */
 package com.ixleria.android.myorder;
@@ -53,6 +54,20 @@
      */
     private boolean isLoading;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view, shown when a load succeeded but the tab has no orders.
+     */
+    private CharSequence emptyText;
+    /**
+     * True when the list is empty because the last load failed rather than because there are no
+     * orders; the empty view then offers a retry.
+     */
+    private boolean emptyAfterFailure;
+    /**
+     * True from a tap on the empty view until the answer for that reload arrives, so repeated taps
+     * do not send further requests.
+     */
+    private boolean retrying;
     private LinearLayout footerLayout;
     private TextView footerText;
     private ProgressBar footerProgress;
@@ -110,6 +125,10 @@
         listView = (PullToRefreshListView) getView().findViewById(R.id.orderListView);
         listView.setOnRefreshListener(this);
         emptyView = (TextView) getView().findViewById(R.id.empty_txt);
+        emptyText = emptyView.getText();
+        // The list, and with it pull-down refresh, is hidden while there are no orders, so the
+        // empty view itself takes taps to reload the first page.
+        emptyView.setOnClickListener(this);
 
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.pullup_footer, null);
         listView.getRefreshableView()
@@ -129,10 +148,13 @@
     @Override
     public void onOrdersLoaded(List<MyOrderEntity.OrderEntity> orders) {
         listView.onRefreshComplete();
+        retrying = false;
         // A null list means the load failed: pageIndex is moved back so the next attempt asks for
-        // the same page, and the footer goes back to its idle text.
+        // the same page, and the footer goes back to its idle text. If nothing is loaded at all,
+        // the empty view switches to a retry prompt.
         if (orders == null) {
             pageIndex--;
+            emptyAfterFailure = orderList.size() == 0;
             footerText.setText("查看更多");
             footerProgress.setVisibility(View.GONE);
             updateEmptyView();
@@ -140,6 +162,7 @@
         }
         // Page 0 replaces the list, which covers both the first load and a pull-down refresh;
         // later pages are appended.
+        emptyAfterFailure = false;
         if (pageIndex == 0) {
             orderList.clear();
         }
@@ -161,6 +184,7 @@
 
     private void updateEmptyView() {
         if (orderList.size() == 0) {
+            emptyView.setText(emptyAfterFailure ? "加载失败,点击重试" : emptyText);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -287,6 +311,22 @@
                     loadPage();
                 }
                 break;
+            case R.id.empty_txt:
+                // Taps are ignored while an earlier reload still waits for its answer, and before
+                // the presenter exists.
+                if (retrying || presenter == null) {
+                    break;
+                }
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    showMessage("无网络,请检查网络设置");
+                } else {
+                    retrying = true;
+                    // Starts over from page 0 like a pull-down refresh.
+                    pageIndex = -1;
+                    showProgress();
+                    loadPage();
+                }
+                break;
         }
     }
 
